A calculated column can describe its group-by columns in a short text that ends up as a comment in the generated query, but there is no matching description for its select columns. Someone reading a generated query can see what is grouped, not what is calculated. Provide the same kind of one-line summary for the select columns, in the same wording style, and leave the group-by text exactly as it is.

The class keeps two column lists that matter to the reader of a generated query: the select columns and the group-by columns. Only the second can describe itself. getGroupByColumnsComment builds a line from the number of columns and their labels, and the SPARQL subclass already injects that line as a comment. For the select side there is only getSelectColumns, which returns the raw list, so any generator wanting an equivalent comment has to count and join the labels itself. The gap is simply that the wording logic is tied to getGroupByColumns and to the literal "Group ".

I want a public getSelectColumnsComment that sits next to getSelectColumns and mirrors the existing name. The quick route is to copy the builder loop and change the word, but then two copies of the same format can drift apart. Instead I move the formatting into a private static helper, describeColumns, which takes the leading word and the list. Each public method then says only which word and which list it uses. The alternative of one public method with a flag would be clumsier for callers and would sit oddly beside a method they already use by name.

Take select columns labelled Total and Average. Today the class offers nothing but the list; with the new method the result is "Select 2 columns: Total Average". For group-by columns labelled State and Owner, the present code gives "Group 2 columns: State Owner". The helper receives "Group", appends it, then a space, then the size and " columns:", so the text comes out character for character the same. A single column still reads "1 columns:", in both cases; I leave that alone because correcting the plural would alter comments that are already generated.

The empty cases carry over. The builder starts empty and is filled only when the list is non-null and has at least one entry, so a calculation without select columns gives an empty string, just as one without group-by columns does. The summary uses labels only. A function applied to a select column is therefore not spelled out unless its label happens to mention it, and I say so in the method's comment so nobody reads the line as the full expression. Both methods go through the getters, so a subclass that overrides either one stays consistent with its own comment.

No caller has to change, and nothing generated today looks different until a query generator chooses to inject the new text. Tests should pin the select text for zero, one and two columns, including the order of the labels, and the unchanged group-by text for the same counts. One further case should fill both lists with different labels and check that neither summary picks up the other's columns.

@@ -70,6 +70,15 @@
 		return selectColumns;
 	}
 
+	/**
+	 * Empty string when there are no select columns. Columns labelled Total and Average give
+	 * "Select 2 columns: Total Average". Only the labels are listed, a function applied to a
+	 * column is not spelled out.
+	 */
+	public String getSelectColumnsComment() {
+		return describeColumns("Select", getSelectColumns());
+	}
+
 	public void addGroupByColumn(QB_Column column) {
 		if (groupByColumns == null) {
 			groupByColumns = new ArrayList<QB_Column>();
@@ -86,10 +95,22 @@
 	 * "Group 2 columns: State Owner".
 	 */
 	public String getGroupByColumnsComment() {
-		List<QB_Column> columns = getGroupByColumns();
+		return describeColumns("Group", getGroupByColumns());
+	}
+
+	/**
+	 * Builds the one-line summary shared by the select and group-by comments: the action, the
+	 * number of columns and their labels in list order.
+	 * 
+	 * @param action
+	 *            the word that starts the summary
+	 * @param columns
+	 *            the columns to describe, a null or empty list gives an empty string
+	 */
+	private static String describeColumns(String action, List<QB_Column> columns) {
 		StringBuilder comment = new StringBuilder();
 		if (columns != null && columns.size() > 0) {
-			comment.append("Group ").append(columns.size()).append(" columns:");
+			comment.append(action).append(' ').append(columns.size()).append(" columns:");
 			for (QB_Column column : columns) {
 				comment.append(' ').append(column.getLabel());
 			}
